Every WebView wired through this helper answers page requests through one app-wide handler held by WebEvent. A screen that hosts its own page cannot answer a request type itself. It has to route everything through that global handler, or swap the handler and break every other WebView. We want each bridged WebView to be able to take over particular request types for itself. Types it does not take over must keep going to the shared handler exactly as today, and the reply path to the page must not change.

Today the bridge object injected as android has one job. Its callNative posts to the main thread, asks WebEvent.getInstance() for its single IHandleRequestTypeListener, and passes it the context, callback id, type, data and the WebUtil itself. A null listener or a null reply becomes an empty value plus a default JsErrorBean. Any other reply goes back through sendMsgToJs. The only routing decision is "is there a global listener", and the type string plays no part in choosing who answers.

That is the gap. The application object probably implements handleRequestType for the whole app, since it has that exact signature. A screen that embeds a page with one or two screen-specific requests, such as picking a file, closing itself or reading a value only the activity holds, has two poor options. It can teach the app-wide handler about that screen's internals, or it can replace the global listener while it is visible. The second option quietly changes behaviour for any other WebView alive at the same time. Neither is something the bridge should force.

I want each WebUtil to keep its own small table of handlers keyed by request type. Those handlers are consulted first, and the WebEvent listener stays the fallback. This keeps the global handler as the single place for shared behaviour and lets a screen override just the types it cares about. I reuse IHandleRequestTypeListener as the handler type rather than inventing a new callback. A local handler then gets the same arguments as the global one, including the WebUtil. That means it can still reply "unsent" and answer later through sendMsgToJs or the SMG callback wrapper built from a WebUtil. The deferred-reply path needs no change.

The code itself suggests another option: keep one listener per WebUtil instead of a map, and let it fall through to the global one by returning null. That doesn't work, because null already means "failed", and the page receives the default error for it. A handler could not tell the bridge "not mine, ask someone else" without changing the meaning of null. Keying by type avoids that. The lookup decides the owner before any handler runs, and null keeps its current meaning.

For the public surface I add registerHandler(type, listener) and unregisterHandler(type). Registering again for the same type replaces the earlier handler. Passing a null listener removes the entry, and unregisterHandler simply delegates to that. A private findHandler(type) does the lookup and the fallback. The anonymous bridge object can call it because it is an inner class of WebUtil. The run method then reads as before: one listener, possibly null, then the same null-versus-result branch that feeds sendMsgToJs.

Threading needs care. callNative runs on a background thread, but it only posts, and the lookup happens inside the posted Runnable on the main looper. Registration, though, could come from any thread a caller likes, for example during setup in a background initialiser. A plain HashMap read on the main thread while another thread writes is unsafe. I guard the map with synchronized blocks on the map itself. I chose HashMap over ConcurrentHashMap because the type arrives from page script and may be null. ConcurrentHashMap throws on a null key, while HashMap just finds nothing or finds whatever was registered under null. The lock is held only for a get or put, never while a handler runs. A handler that registers or removes other types from inside handleRequestType therefore cannot deadlock.

Here is how the examples work out. Suppose a screen registers a handler for type "close" that returns "ok", and the page calls callNative("a1", "close", "{}"). Today the global listener gets it; if that listener has no case for "close" it likely returns null, and the page gets an empty value with the -1/fail error. With the new lines, findHandler returns the screen's handler, and the page receives SMGNativeJS.nativeCallback("a1","close","ok",""). For a type nobody registered locally, say "getUser" with callback id "b2", findHandler falls back to WebEvent's listener. That listener is called with the same five arguments as now, so the outcome is unchanged. If no global listener is set either, the page still gets "" plus the default JsErrorBean.

Some comments have to follow. The header comment and the class Javadoc both say every request goes to the WebEvent handler. That stops being true, so they must describe the local-first, global-second order. The comment above the null check says that having no registered handler counts as a null reply. I extend it to cover "no handler here or in WebEvent", which is what the code will check. sendMsgToJs and the error JSON format stay as they are, and so does the nativeCallback call the page depends on.

Nothing existing changes for callers. The constructor, init, getWebView and sendMsgToJs keep their signatures. A WebUtil with no registered handlers behaves exactly as before, because findHandler returns the WebEvent listener unchanged. The callback wrapper constructed from a WebUtil and the application's handleRequestType keep working without edits. The new imports are just HashMap and Map.

A test should pin down several things. First, with nothing registered, the global listener is invoked with the same callbackId, type, data and WebUtil. Second, a registered type goes only to the local handler, and the global listener is not called. Third, registering twice replaces the first handler. Fourth, after unregisterHandler the global listener answers again. Fifth, a local null reply still yields an empty value plus the default error rather than falling back. Finally, an "unsent" reply from a local handler sends nothing immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects a system WebView to native handlers. init enables JavaScript and DOM storage and
- * registers an object named android, whose callNative passes each page request to the WebEvent
- * handler on the main thread. The handler's reply, or the default JsErrorBean when the reply is
+ * registers an object named android, whose callNative passes each page request, on the main
+ * thread, to the handler registered on this WebUtil for the request's type, or else to the
+ * WebEvent handler. The handler's reply, or the default JsErrorBean when the reply is
  * null, goes back through sendMsgToJs. sendMsgToJs calls SMGNativeJS.nativeCallback in the page
  * with the callback id, the type, the value and the error JSON.
  */
@@ -20,8 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 系统WebView帮助类：以 "android" 注入JS桥，请求交给 WebEvent 的监听处理，结果通过 SMGNativeJS.nativeCallback 回传
+ * 系统WebView帮助类：以 "android" 注入JS桥，请求优先交给本实例按类型注册的处理器，
+ * 否则交给 WebEvent 的监听处理，结果通过 SMGNativeJS.nativeCallback 回传
  */
 public class WebUtil {
     private final Context context;
@@ -31,6 +36,12 @@
      * loadUrl are posted to the main thread here.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers registered on this WebUtil by request type. They are consulted before the shared
+     * WebEvent handler, so one page can answer some types itself while the rest keep the app-wide
+     * behaviour. Guarded by itself because registration may happen on any thread.
+     */
+    private final Map<String, IHandleRequestTypeListener> typeHandlers = new HashMap<String, IHandleRequestTypeListener>();
 
     public WebUtil(Context context, WebView webView) {
         this.context = context;
@@ -53,9 +64,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IHandleRequestTypeListener listener = WebEvent.getInstance().getHandleRequestTypeListener();
-                        // No registered handler counts the same as a null reply, so the page gets
-                        // an empty value plus an error with code -1 and msg fail.
+                        IHandleRequestTypeListener listener = findHandler(type);
+                        // No handler for the type, neither here nor in WebEvent, counts the same as
+                        // a null reply, so the page gets an empty value plus an error with code -1
+                        // and msg fail.
                         String result = listener == null ? null : listener.handleRequestType(context, callbackId, type, data, WebUtil.this);
                         if (result == null) {
                             sendMsgToJs(callbackId, type, "", new JsErrorBean());
@@ -70,6 +82,41 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Registers a handler for one request type on this WebView only. It takes precedence over the
+     * WebEvent handler for that type; registering again for the same type replaces the previous
+     * handler, and a null listener removes it.
+     */
+    public void registerHandler(String type, IHandleRequestTypeListener listener) {
+        synchronized (typeHandlers) {
+            if (listener == null) {
+                typeHandlers.remove(type);
+            } else {
+                typeHandlers.put(type, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler registered for the type, so requests of that type go back to the
+     * WebEvent handler.
+     */
+    public void unregisterHandler(String type) {
+        registerHandler(type, null);
+    }
+
+    /**
+     * Returns the handler registered on this WebUtil for the type if there is one, otherwise the
+     * WebEvent handler, which may be null.
+     */
+    private IHandleRequestTypeListener findHandler(String type) {
+        IHandleRequestTypeListener listener;
+        synchronized (typeHandlers) {
+            listener = typeHandlers.get(type);
+        }
+        return listener != null ? listener : WebEvent.getInstance().getHandleRequestTypeListener();
     }
 
     public void sendMsgToJs(final String callbackId, final String type, final String toJsValue, final JsErrorBean jsErrorBean) {
